Sending a method call whose arguments are a candle array or a non-list collection, such as a map's values, silently transmits only the method name. Candles grouped that way should arrive exactly as the equivalent list would, empty groups included, without changing the wire format.

encodeMethodCall takes methodCall.arguments as it stands and recognises only two shapes, a Candle and a List. Anything else matches neither test, so capacity stays at bytes.length + 1, room for the length byte and the name and nothing more. The writing step further down presumably branches on the same two types, which means a Candle[] or the values() view of a TreeMap keyed by time leaves no trace in the buffer and raises no error. The codec serves the "skylinef/candle" channel, so a group of candles is a natural thing to hand it.

I could widen the List tests to Collection, but arrays would still need their own handling, and a live collection is risky there: its size() and its iterator can disagree, while a counted format needs both to match. Turning the argument into a List before the first test is simpler. Existing lists and single candles are returned as the same object, so their route is unchanged. An array is wrapped with Arrays.asList, and any other Collection is copied into an ArrayList, which fixes the count and the elements together.

Take the three-byte name "add" with a TreeMap values() view of two candles. Today capacity is 4 and neither branch is taken; with the conversion the argument is a two-element List and takes the list branch, in ascending key order. A Candle[] of two does the same. A single Candle under that name still gets a capacity of 101.

An empty array or set now counts as an empty list instead of no arguments, which is what an empty List already means. A collection holding something other than candles stops being ignored and meets whatever the list path does with foreign elements, probably a ClassCastException; that seems right. Maps and strings still pass through unconverted. A test should compare the bytes for a list, an array and an ArrayDeque of the same candles, and cover the empty case.

@@ -17,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,7 +94,7 @@
             // one candle it is the name length + 98: one length byte, one type byte and 96 record
             // bytes.
             int capacity = bytes.length + 1;
-            Object arguments = methodCall.arguments;
+            Object arguments = groupToList(methodCall.arguments);
             if (arguments instanceof Candle) {
                 capacity = bytes.length + 98;
             } else if (arguments instanceof List) {
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Turns a candle array or a collection that is not a List into a List, in iteration order.
+     * Everything else is returned as it is.
+     */
+    private static Object groupToList(Object arguments) {
+        if (arguments instanceof Candle[]) {
+            return Arrays.asList((Candle[]) arguments);
+        }
+        if (arguments instanceof Collection && !(arguments instanceof List)) {
+            // A copy, because size() and the iterator of a live collection can disagree.
+            return new ArrayList((Collection) arguments);
+        }
+        return arguments;
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave unwrapped. The method never
      * returns, and throw rethrow(th) exists only to satisfy the compiler.
      */
